Writing a balance or contribution figure onto a User only works if a value holder was already attached, and nothing says so when it isn't. On a freshly built User, setValdaraToken, setUserCny and setContributionValue silently drop their values. The holder classes are package-private, so code elsewhere in the app cannot attach one itself. There is also no way to record a user's sort position, even though getSort reads one. These setters should keep what they are given on any User, and the sort should be settable the same way, without callers preparing anything first.

User keeps its money-like figures outside itself. The token balance, the money value and the int contribution value live in a `ValueDto`, and the sort position lives in a `Contribute`. The getters read through those holders and fall back to zero. The setters write through them, but only after checking `valueDto!=null`. When there is no holder, the write is simply skipped. The header comment states the consequence: setValueDto must be called before the balance or contribution setters have any effect.

That rule is hard to follow from anywhere but this package. Both holder classes are package-private, non-static inner classes. Code in the UI packages cannot name `ValueDto`, so it cannot write `user.new ValueDto()` and pass the result to setValueDto. The only way such code gets a holder today is when JSON parsing happens to fill `valueDto` from a server response. The program builds the current user that way elsewhere, through JSON.parseObject. Any User built by hand stays without a holder, and every balance write to it disappears.

Here are two concrete inputs. On `new User()`, calling `setUserCny(12.5)` and then `getUserCny()` returns 0 today, because the setter found no holder and did nothing. Similarly, `setValdaraToken(new BigDecimal("100"))` followed by `getValdaraToken()` returns a fresh zero. After the change, the same calls return 12.5 and 100. The sort is worse off still. User has `getSort` reading `contributionDto.getSort()`, but no setter at all, so outside this package a sort can only ever come from a parsed `contributionDto`.

The fix I want is for the setters to create the holder they need when it is missing. I will add two small private helpers. One returns `valueDto`, assigning a new `ValueDto` first when the field is null. The other does the same for `contributionDto` with a new `Contribute`. Because they are instance methods of User, `new ValueDto()` inside them binds the enclosing instance automatically. Nobody outside has to deal with the inner-class construction. I will name them without a `get` prefix, as `valueHolder` and `contributionHolder`. Bean introspection, and probably the JSON library's serializer, will then not mistake them for properties. They are also private, which helps further.

The setters then reduce to writing through the helper. setUserCny boxes the double into the holder. setContributionValue stores the int into `ValueDto` as it does now, just without the null gate. A new public setSort writes into `Contribute` through its helper, mirroring the existing getSort, so `setSort(3)` followed by `getSort()` gives 3.

I considered initialising both fields at their declarations instead, so that they are never null. The file itself suggests that direction, since every getter already copes with null. I reject it because it changes behaviour for users that never touch a setter. getValueDto and getContributionDto would stop returning null. Any caller or serializer that treats "no holder" as meaningful would then see an empty holder instead. Creating lazily confines the difference to the calls that are actually broken today.

setValdaraToken needs one extra decision, because its argument is a reference. Passing null to a user that has no holder should not create an empty holder just to store null in it. getValdaraToken returns zero in both situations, so creating it would change only what getValueDto reports. I will return early when the argument is null and `valueDto` is null. When a holder already exists, null still clears the stored token exactly as it does today. The double and int setters cannot receive null, so they always create.

Replacing a holder also needs spelling out. setValueDto and setContributionDto assign the field wholesale. So if a caller sets a balance first and then calls setValueDto, the lazily created holder is discarded along with what was written into it. That was already the semantics for an existing holder, and I am not changing it. Merging the two would silently combine data from different sources. I will document it on both setters instead. I will also note on getValueDto that it can now be non-null after a setter has run, even if setValueDto was never called.

The two contribution figures stay separate on purpose. `ValueDto` holds an int that getContributionValue reads. `Contribute` holds a BigDecimal that no User method touches. It is tempting to have setContributionValue mirror into `Contribute` as well. But that would create or modify a `contributionDto` as a side effect of a call that never concerned it, and getContributionDto would change for callers who only set a contribution value. The task is about writes not being lost, not about reconciling the two figures. So setContributionValue keeps writing only into `ValueDto`, and the Contribute class comment will keep saying its BigDecimal is not read or written by User.

Deserialisation deserves a thought, because the current user is probably rebuilt from JSON. The getters for valdaraToken, userCny, contributionValue and sort are probably emitted as properties when a User is serialised. When parsed back, the matching setters are called, and with this change they create holders where they previously did nothing. The key for sort will now find setSort and create a `Contribute`. The stored values come out the same either way: a zero that was emitted because the holder was absent is read back as zero. If the JSON also carries `valueDto` or `contributionDto` objects, those setters replace whatever was created lazily. The getters then still report the parsed values. I do not change any property name or getter, so the format written and read stays as it is.

Several comments become false and must be mended. The header paragraph says setValueDto must come first; it will instead say that setters create an empty holder and that the two holder setters replace everything. The javadoc on setValdaraToken says a missing holder drops the value. The ones on setUserCny and setContributionValue say the call is ignored. The getSort javadoc needs a mention of its new counterpart. The ValueDto class comment should add that User creates one itself when a setter needs it, so outside code never has to. The Contribute comment gains setSort. The comments on the fields inside the holders and on getContributionValue remain accurate, so I leave them.

No caller breaks. getVertify, the name and telephone getters, and toString are untouched. Every existing setter keeps its signature, and setSort is purely additive. A caller that already attached a holder before writing sees exactly what it saw before, because the helpers return the existing field unchanged.

A test should pin down the following. A fresh User keeps 12.5 through setUserCny and getUserCny. It keeps 100 through setValdaraToken and getValdaraToken. It keeps 42 through setContributionValue and getContributionValue, which compares equal to BigDecimal 42 with scale 0. It keeps 3 through setSort and getSort. `setValdaraToken(null)` on a fresh User leaves getValueDto null. After `setUserCny(5)`, a call to setValueDto with another holder makes getUserCny report that holder's value. setContributionValue leaves getContributionDto null on a fresh User.

@@ -2,9 +2,11 @@
  * Holds a user profile as a mutable bean, with token balance, money value and contribution figures
  * kept in two nested holder objects rather than in User itself. getValdaraToken, getUserCny and
  * getContributionValue read through valueDto, and getSort reads through contributionDto; each
- * falls back to zero when its holder or value is absent. The matching setters write into valueDto
- * and do nothing when it is null. So setValueDto must be called before the balance or contribution
- * setters have any effect.
+ * falls back to zero when its holder or value is absent. The matching setters write into those
+ * holders and create an empty one first when none is present, so a balance, money value,
+ * contribution value or sort set on a freshly built User is kept without any preparation.
+ * setValueDto and setContributionDto replace the whole holder, dropping anything written into the
+ * previous one.
  */
 package org.valdara.ValdaraModel;
 
@@ -100,14 +102,26 @@
         this.partner = partner;
     }
 
+    /**
+     * May be non-null even when setValueDto was never called, because the balance and
+     * contribution setters create an empty holder when they need one.
+     */
     public ValueDto getValueDto() {
         return valueDto;
     }
 
+    /**
+     * Replaces the whole holder. Values written earlier through setValdaraToken, setUserCny or
+     * setContributionValue live in the previous holder and are dropped with it.
+     */
     public void setValueDto(ValueDto valueDto) {
         this.valueDto = valueDto;
     }
 
+    /**
+     * Replaces the whole holder. A sort written earlier through setSort lives in the previous
+     * holder and is dropped with it.
+     */
     public void setContributionDto(Contribute contributionDto) {
         this.contributionDto = contributionDto;
     }
@@ -206,13 +220,15 @@
     }
 
     /**
-     * Writes into valueDto only. With no valueDto the value is dropped, and a later getValdaraToken
-     * returns 0.
+     * Writes into valueDto only, creating an empty valueDto first when there is none. A null token
+     * on a user without valueDto creates nothing, since getValdaraToken returns 0 for it either
+     * way; on an existing valueDto a null clears the stored token.
      */
     public void setValdaraToken(BigDecimal valdaraToken) {
-        if (valueDto!=null){
-            valueDto.setVeeToken(valdaraToken);
-        }
+        if (valdaraToken==null && valueDto==null){
+            return;
+        }
+        valueHolder().setVeeToken(valdaraToken);
     }
 
     /**
@@ -230,20 +246,24 @@
     }
 
     /**
-     * Ignored when valueDto is null, the same as setValdaraToken.
+     * Writes into valueDto, creating an empty valueDto first when there is none, so a later
+     * getUserCny returns the value set.
      */
     public void setUserCny(double userCny) {
-        if (valueDto!=null){
-            valueDto.setCnyValue(userCny);
-        }
-    }
-
+        valueHolder().setCnyValue(userCny);
+    }
+
+    /**
+     * May be non-null even when setContributionDto was never called, because setSort creates an
+     * empty holder when it needs one.
+     */
     public Contribute getContributionDto() {
         return contributionDto;
     }
 
     /**
      * Reads sort from contributionDto, not valueDto, and returns 0 when contributionDto is absent.
+     * setSort is its counterpart.
      */
     public long getSort() {
         if(contributionDto!=null){
@@ -253,13 +273,20 @@
     }
 
     /**
+     * Writes sort into contributionDto, creating an empty contributionDto first when there is none,
+     * so a later getSort returns the value set.
+     */
+    public void setSort(long sort) {
+        contributionHolder().setSort(sort);
+    }
+
+    /**
      * Writes the int into valueDto, not into contributionDto, so getContributionValue sees it but
-     * the BigDecimal held by Contribute is left unchanged. With no valueDto the call is ignored.
+     * the BigDecimal held by Contribute is left unchanged. With no valueDto an empty one is created
+     * first; contributionDto is never created by this call.
      */
     public void setContributionValue(int contributionValue){
-        if (valueDto!=null){
-            valueDto.setContributionValue(contributionValue);
-        }
+        valueHolder().setContributionValue(contributionValue);
     }
 
 
@@ -275,6 +302,29 @@
         return new BigDecimal(0);
     }
 
+
+    /**
+     * Returns valueDto, creating an empty holder first when there is none, so the balance and
+     * contribution setters always have somewhere to write. Not named as a getter, so it is not
+     * taken for a bean property.
+     */
+    private ValueDto valueHolder() {
+        if (valueDto==null){
+            valueDto = new ValueDto();
+        }
+        return valueDto;
+    }
+
+    /**
+     * Returns contributionDto, creating an empty holder first when there is none, so setSort
+     * always has somewhere to write. Not named as a getter, so it is not taken for a bean property.
+     */
+    private Contribute contributionHolder() {
+        if (contributionDto==null){
+            contributionDto = new Contribute();
+        }
+        return contributionDto;
+    }
 
     public void setInvitationCode(String invitationCode) {
         this.invitationCode = invitationCode;
@@ -309,7 +359,8 @@
     /**
      * Non-static inner class, so each instance is tied to an enclosing User and must be created
      * from one, for example user.new ValueDto(). It is package-private, so only code in this
-     * package can name it.
+     * package can name it. User creates one itself when a balance or contribution setter needs it,
+     * so code outside this package never has to.
      */
     class ValueDto {
         private Double cnyValue;
@@ -360,9 +411,9 @@
         }
     }
     /**
-     * Non-static inner class like ValueDto. getSort reads its sort field, while its BigDecimal
-     * contributionValue is separate from the int kept in ValueDto and is not read by any User
-     * method.
+     * Non-static inner class like ValueDto. User's getSort reads and setSort writes its sort field,
+     * setSort creating the holder when there is none, while its BigDecimal contributionValue is
+     * separate from the int kept in ValueDto and is not read or written by any User method.
      */
     class Contribute{
 
